The profit column treats any '+' or '-' anywhere in the profit text as the value's sign. A profit such as "4.5-6.0" appears as a green "-" followed by "6.0", losing the first half of the value and implying a loss. A placeholder such as "--" appears as "-" and "-". Only a sign directly in front of the number should count. Any other text should be shown whole, in the normal colour, with the sign view hidden. Values like "+6.5" and "-1.2" must keep their current look.

The profit block in convert picks the sign with profit.contains("-") and then profit.contains("+"). It cuts the text at profit.indexOf of the sign it found and puts everything after that point into tvOneData, tinted tx_1fcc97 for minus and tx_ff4747 for plus. The comment above the block says "the '+' is at index 0", and that assumption is the problem: contains and indexOf never check where the sign is. As soon as the character appears in the middle or at the end of the text, the row shows a wrong value, and for '-' a wrong colour.

Some examples of what happens today. "4.5-6.0" contains '-', so tvOneId shows "-", tvOneData shows "6.0", and all three views turn green, although the range is a positive yield. "--" shows a green "-" next to a green "-". "6.5+" shows a red "+" next to an empty data view. "+6.5" is handled correctly: "+" and "6.5" in tx_ff4747. " -1.2" with a leading space also comes out correctly, because indexOf skips the space: "-" and "1.2" in green.

I want a sign to be recognised only when it is the first character of the value and a digit follows it directly. The digit rule is what separates "-1.2" from the "--" placeholder, and the first-character rule is what separates "-1.2" from "4.5-6.0". I am putting this test in a small private static helper, hasLeadingSign(text, sign). Both branches need the same check, and a name says more than repeating the three conditions inline. One option would be to keep contains and only check indexOf == 0. That still treats "--" as a negative value, so I am not doing it. A regular expression would work too, but nothing else in the file uses one, and a length check plus two charAt calls is easier to read.

To keep " -1.2" rendering as it does now, the check runs on profit.trim(). When a sign is found, tvOneData gets trimmedProfit.substring(1), which is the same as the old substring(startIndex + 1) for "+6.5", "-1.2" and " -1.2". The else branch still sets item.getProfit() unchanged, so text without a leading sign looks exactly as text without any sign looked before: whole, in tx_ff4747, with tvOneId gone. The null branch, the FontUtils call and the range and minimum-amount code after this block are not affected.

Under the new rule, "4.5-6.0" shows "4.5-6.0" in red with the sign view hidden. "--" shows "--" in red. "6.5+" shows "6.5+". "+6.5" still shows "+" and "6.5" in red. "-1.2" and " -1.2" still show "-" and "1.2" in green. A bare "-" or "+" is too short to pass the length check, so it is shown whole. Today it produces a sign and an empty data view.

Two comments become wrong and need updating. The comment above the profit block has to describe the leading-sign rule and name the kinds of text that are now shown whole. The file header says the signed profit follows the same rules as FinancingListAdapter.getView. That adapter probably still uses contains, so I am taking profit out of that sentence and stating the rule this adapter now applies, rather than claiming the two still match.

No caller changes. FinancingAct only constructs the adapter with its context, and the constructors, the holder and its bound fields stay the same. The status switch, the gray layer and the minimum-amount text are left alone, because this fix is only about reading the profit sign.

A test should feed convert, or hasLeadingSign directly, the values "+6.5", "-1.2", " -1.2", "4.5-6.0", "--", "6.5+", "-" and "". It should assert that the sign view is visible only for the first three. It should also assert that tvOneData holds "6.5", "1.2" and "1.2" for those three, and holds the original text unchanged for the rest.

@@ -3,8 +3,9 @@
  * item_home_financing_special layout and, optionally, an initial list. convert fills one
  * FinancingViewHolder for each item and position. The holder obtains its views through ButterKnife
  * binding when it is built, so convert only sets text, colours and visibility. The gray layer,
- * status tag, signed profit and range follow the same rules as FinancingListAdapter.getView, while
- * the minimum amount number here comes from the describe text.
+ * status tag and range follow the same rules as FinancingListAdapter.getView. The profit only
+ * counts a sign that stands directly in front of a digit, and the minimum amount number here comes
+ * from the describe text.
  */
 package com.lordavik.salary.module.financing.adapter;
 
@@ -74,26 +75,25 @@
         }
         h.tvOneTitle.setText(item.getAppointAnnualProfitRateTitle());
         String profit = item.getProfit();
-        // For "+6.5" the '+' is at index 0, so the sign view shows "+" and the data shows "6.5" in
-        // tx_ff4747. A '-' does the same in tx_1fcc97. Text with neither sign is shown whole, with
-        // the sign view gone.
+        // Only a sign in front of a digit counts: for "+6.5" the sign view shows "+" and the data
+        // shows "6.5" in tx_ff4747, and "-1.2" does the same with "-" in tx_1fcc97. Text without
+        // such a leading sign, like "4.5-6.0" or "--", is shown whole, with the sign view gone.
         if (profit != null) {
-            if (profit.contains("-")) {
+            String trimmedProfit = profit.trim();
+            if (hasLeadingSign(trimmedProfit, '-')) {
                 h.tvOneId.setVisibility(View.VISIBLE);
                 h.tvOneId.setText("-");
                 h.tvOneId.setTextColor(context.getResources().getColor(R.color.tx_1fcc97));
                 h.tvOneData.setTextColor(context.getResources().getColor(R.color.tx_1fcc97));
                 h.tvOneDataUnit.setTextColor(context.getResources().getColor(R.color.tx_1fcc97));
-                int startIndex = profit.indexOf("-");
-                h.tvOneData.setText(profit.substring(startIndex + 1));
-            } else if (profit.contains("+")) {
+                h.tvOneData.setText(trimmedProfit.substring(1));
+            } else if (hasLeadingSign(trimmedProfit, '+')) {
                 h.tvOneId.setVisibility(View.VISIBLE);
                 h.tvOneId.setText("+");
                 h.tvOneId.setTextColor(context.getResources().getColor(R.color.tx_ff4747));
                 h.tvOneData.setTextColor(context.getResources().getColor(R.color.tx_ff4747));
                 h.tvOneDataUnit.setTextColor(context.getResources().getColor(R.color.tx_ff4747));
-                int startIndex = profit.indexOf("+");
-                h.tvOneData.setText(profit.substring(startIndex + 1));
+                h.tvOneData.setText(trimmedProfit.substring(1));
             } else {
                 h.tvOneId.setVisibility(View.GONE);
                 h.tvOneData.setTextColor(context.getResources().getColor(R.color.tx_ff4747));
@@ -139,6 +139,14 @@
     }
 
 
+    /**
+     * True when text starts with sign directly followed by a digit, so "+6.5" and "-1.2" count
+     * while "4.5-6.0", "--" and a bare sign do not.
+     */
+    private static boolean hasLeadingSign(String text, char sign) {
+        return text.length() > 1 && text.charAt(0) == sign && Character.isDigit(text.charAt(1));
+    }
+
     public class FinancingViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_tag)
         TextView tvTag;
